The phone-number privacy screen lets the user flip its three toggles before the current settings have arrived. Those taps change the switch on screen, but nothing is saved, so the screen then shows a state the server never received. If the fetch fails, the screen is left with switches that mean nothing, and there is no way to try again short of leaving and reopening it.

The toggles should only respond once real settings are loaded. A failed load should tell the user so, and let them retry from the same screen by tapping one of the setting rows.

Today onCreate calls load(), which finds the views, sets the row labels from my_type and attaches click listeners to the three ToggleButtons. Then an anonymous Thread posts message 1, calls mysetbll.getMyPrivacySet(), stores the result in mysetdomain and posts message 2. The handler's case 2 dismisses the progress dialog and sets each toggle checked unless its field equals "0". The toggles are enabled for the whole time, from the moment load() finishes.

That leaves a window in which the switches are live but mysetdomain is still null. Each listener works out statu from isChecked() and only saves when mysetdomain != null, so a tap in that window flips the switch and silently does nothing. Then message 2 arrives and overwrites the switch with the fetched value. That is confusing, but it at least ends in a consistent state. The fetch failing is worse. If getMyPrivacySet() gives back null, which is probably how it reports a failure, case 2 calls mysetdomain.getFriendSet() on null and the handler throws. Even if it didn't, the toggles would stay enabled over data that does not exist, and every later tap would be swallowed by the null check.

What I want is three things. The toggles start disabled and become enabled only when a non-null domain has been shown. A failed fetch gets its own message, which dismisses the dialog and says the load failed. And the user gets a way to start the fetch again without leaving the screen.

For the retry I want something on the screen that is already there and is a natural target. The rows rl_friend, rl_teacher and rl_student are looked up in load() but nothing uses them except rl_student's visibility. I will register them with the activity's own onClick, the same listener btn_back already uses, and add cases for R.id.btnSetFriend, R.id.btnSetTeacher and R.id.btnSetStudent. Those cases start a new fetch only when mysetdomain is null and no fetch is currently running, so once loading has succeeded, tapping a row does nothing new. I considered a dialog with a retry button instead, but that would need a dialog API the file does not use yet. Making the rows the retry point keeps everything within ProgressDialogUtil, ToastUtil and the views the file already has. The toast text says to tap an option to retry, so the user knows about it.

To make retrying possible, the fetch cannot live inline in onCreate any more. I will move it into a private method, fetchSettings(), which both onCreate and the row cases call. It sets a loading flag on the UI thread before starting the worker, so a quick second tap cannot start a parallel fetch. The handler clears the flag in both the success and the failure case. Because the flag is written on the UI thread and cleared in handleMessage, which also runs on the UI thread, it needs no synchronisation. The worker still assigns mysetdomain itself, as before, but it decides which message to post from the result it just got: 2 for a domain, the new code 8 for null. Case 2 therefore never sees a null domain any more.

I also need a small helper that sets the enabled state of all three ToggleButtons at once. load() calls it with false right after the toggles are found, and case 2 calls it with true after the checked states are applied. Enabling comes last in case 2 on purpose: the switches become tappable only once they show the fetched values, so there is no moment where an old visual state can be clicked.

Some edge cases. For my_type "-1" the student row is GONE. The helper still enables tbtn_student, and a listener sits on the hidden rl_student, but neither can receive a touch while the row is gone, so that is harmless. A disabled ToggleButton still consumes touches that land on it, so a tap exactly on a disabled switch will not reach the row and will not retry; the retry works from the rest of the row. That is acceptable, and the toast wording points at the option rows rather than the switches. If the activity is finished while a fetch is running, the handler still gets message 2 or 8 and touches views that no longer matter. The existing code already behaves that way, so I am leaving it as is.

Some comments also need to change. The remark in onCreate that load must run before the thread starts still holds, but now it has to say that it applies to fetchSettings(). The comment on mysetdomain should say that the field stays null after a failed load, and that this is also what lets a row tap retry. The comment in onClick that says only the back row is registered becomes false and must describe the rows as well.

Here is a concrete walk-through. Suppose the fetch returns null. Today the thread posts 2, case 2 dismisses the dialog, and getFriendSet() on null throws inside handleMessage. With the new lines, the worker posts 8. The dialog is dismissed, loading goes back to false, the toast "获取失败，请点击选项重试。" appears, and all three switches stay disabled. A tap on the friend row then finds mysetdomain null and loading false, so it calls fetchSettings(). Message 1 shows "正在获取，请稍后" again, and if the server now answers with friend "1", teacher "0" and student "1", case 2 checks the friend and student switches, unchecks the teacher switch, and enables all three.

A second example is the early tap. Today a tap on the teacher switch before the data arrives flips it on screen, the listener sees mysetdomain null and saves nothing, and message 2 later puts it back. With the new lines the switch is disabled, so the tap does nothing visible, and the first possible state change is a real one that gets saved.

The save path itself, messages 3 to 7 and the revert logic, is not touched. The listeners still check mysetdomain != null, which is now redundant once the switches are enabled but costs nothing. No message codes that already exist change meaning. Code 8 is new and only used inside this activity. The classes that open this screen or look it up for its skin are not affected, because the class name and its layout lookup stay the same.

A test should pin down four things: the toggles are disabled straight after onCreate; a null result from getMyPrivacySet() leads to the failure toast, a dismissed dialog and switches that are still disabled; a row tap after that triggers exactly one new fetch, even if tapped twice quickly; and a successful fetch leaves the switches checked as the fields say and enabled.

@@ -49,14 +49,20 @@
 	private Context context;
 	private MyPrivacySetBll mysetbll;
 	/**
-	 * Holds the settings that were fetched; it is null until the loader thread assigns it, which
-	 * is why every toggle listener checks it before saving.
+	 * Holds the settings that were fetched; it is null until the loader thread assigns it, and it
+	 * stays null after a failed load, which is why every toggle listener checks it before saving
+	 * and why a tap on a row retries the fetch.
 	 */
 	private MyPrivacySetDomain mysetdomain;
 	/**
 	 * User type read from the application params; load picks the row labels from it.
 	 */
 	private String my_type;
+	/**
+	 * True while a fetch of the settings is running, so a second tap on a row does not start
+	 * another one. Only read and written on the UI thread.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,7 @@
 				// 成功获取数据后，在界面上显示
 				case 2:
 					ProgressDialogUtil.dismiss();
+					loading = false;
 					// Any value other than "0" counts as on, so "1" leaves the toggle checked and
 					// "0" leaves it unchecked.
 					if (mysetdomain.getFriendSet().equals("0")) {
@@ -98,6 +105,8 @@
 					} else {
 						tbtn_student.setChecked(true);
 					}
+					// The toggles become usable only now that they show the fetched values.
+					setTogglesEnabled(true);
 					break;
 				// 开始发送设置
 				case 3:
@@ -130,6 +139,12 @@
 					tbtn_student.toggle();
 					mysetdomain.setStuSet(tbtn_student.isChecked() ? "1" : "0");
 					break;
+				// 获取失败，开关保持不可用，点击选项可重试
+				case 8:
+					ProgressDialogUtil.dismiss();
+					loading = false;
+					ToastUtil.toastShort(context, "获取失败，请点击选项重试。");
+					break;
 				default:
 					break;
 				}
@@ -137,20 +152,37 @@
 
 		};
 		mysetbll = new MyPrivacySetBll(context);
-		// load must run before the thread starts, because message 2 writes to the toggle fields
+		// load must run before fetchSettings, because message 2 writes to the toggle fields
 		// that load assigns.
 		load();
-		// 获取数据后在界面上显示
+		fetchSettings();
+
+	}
+
+	// 获取数据后在界面上显示
+	private void fetchSettings() {
+		loading = true;
 		new Thread() {
 			public void run() {
 				handler.sendEmptyMessage(1);
 				// This blocking fetch runs here on the worker thread, between the show and dismiss
 				// messages.
-				mysetdomain = mysetbll.getMyPrivacySet();
-				handler.sendEmptyMessage(2);
+				MyPrivacySetDomain result = mysetbll.getMyPrivacySet();
+				mysetdomain = result;
+				if (result != null) {
+					handler.sendEmptyMessage(2);
+				} else {
+					handler.sendEmptyMessage(8);
+				}
 			}
 		}.start();
-
+	}
+
+	// 设置三个开关是否可用
+	private void setTogglesEnabled(boolean enabled) {
+		tbtn_friend.setEnabled(enabled);
+		tbtn_teacher.setEnabled(enabled);
+		tbtn_student.setEnabled(enabled);
 	}
 
 	// 加载组件
@@ -167,6 +199,13 @@
 		tbtn_friend = (ToggleButton) findViewById(R.id.btnFriendToggle);
 		tbtn_teacher = (ToggleButton) findViewById(R.id.btnTeacherToggle);
 		tbtn_student = (ToggleButton) findViewById(R.id.btnStudentToggle);
+		// The toggles stay disabled until the settings have been fetched, so a tap cannot change
+		// a switch that nothing would save.
+		setTogglesEnabled(false);
+		// A tap on a row retries the fetch after a failed load.
+		rl_friend.setOnClickListener(this);
+		rl_teacher.setOnClickListener(this);
+		rl_student.setOnClickListener(this);
 
 		// Type "1" labels the middle row for colleagues and "5" for teachers; "-1" hides the
 		// student row. Any other type keeps the layout's own labels.
@@ -295,11 +334,19 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back row is registered with this listener, and it closes the screen.
+		// The back row closes the screen; the three setting rows retry the fetch when it failed.
 		switch (v.getId()) {
 		case R.id.btnBack:
 			this.finish();
 			break;
+		case R.id.btnSetFriend:
+		case R.id.btnSetTeacher:
+		case R.id.btnSetStudent:
+			// Only retry when no settings are loaded and no fetch is running.
+			if (mysetdomain == null && !loading) {
+				fetchSettings();
+			}
+			break;
 		default:
 			break;
 		}
